The first use of the database opens it, and runs any upgrade, on whichever thread asks. A screen that asks at start-up therefore holds the main thread until that work ends. Callers should be able to request the same opening without blocking, and be told on the main thread whether it succeeded, including a negative answer when the database cannot be opened. A failed attempt must not prevent a later one. Other code asking for the session meanwhile must end up sharing the same database and session. The existing blocking calls keep their present results and exceptions.

The cost sits in getDaoMaster. When daoMaster is null it builds a DatabaseUpgradeHelper from the stored context and DB_NAME, then calls getWritableDatabase on the spot. On Android that call creates or upgrades the file before it returns, so the time it takes depends on what the upgrade has to do. Both getDaoSession and openSession reach it directly, on the calling thread.

openSession looks asynchronous because it takes a SessionCallback, but it is not. It creates the session if needed and then calls onSessionReady(true) before returning. LauncherActivity implements that callback and calls openSession on the shared manager, so the first open probably happens on the main thread while the launch screen is coming up. The callback shape is already right for a background variant; what is missing is the work moving elsewhere.

I don't want to make openSession itself asynchronous. A caller may rely on the session being there on the next line, and one that handles exceptions from the open would stop receiving them. A separate method, openSessionInBackground, leaves that contract alone and lets each screen opt in. It takes the same SessionCallback, so an existing implementer needs no second interface.

Starting a thread around the present code would not be safe. daoSession and daoMaster are plain static fields checked and filled without any lock. If a worker is inside getWritableDatabase and a store calls getDaoSession on the main thread, that store also sees a null daoMaster, builds a second helper and opens the same file again, possibly while an upgrade is running. The two threads then overwrite each other's master and session, and entities loaded through one session are not the instances cached by the other.

So the check and the creation have to be one step. I put both getters under a lock, and the lock has to be static. The fields belong to the class, while GreenDaoManager extends DaoManager and has its own getInstance, so there is probably more than one manager object in the process. Synchronized instance methods would lock each object separately and protect nothing shared. A private static LOCK matches the scope of the state it guards. Java monitors are reentrant, so getDaoSession can call getDaoMaster while holding it.

With getDaoMaster doing its own check and assignment, getDaoSession no longer needs its nested daoMaster test and can simply call newSession on what getDaoMaster returns. openSession carries a copy of the same creation logic, which would need the same lock. Having it call getDaoSession and then notify is simpler, and its two branches already end in the same onSessionReady(true). The callback runs after the lock is released, so whatever a screen does in it cannot hold up other threads waiting for the session.

The alternative I considered is letting the worker open a private master and publishing it from the main thread, which avoids locking the getters. It fails in exactly the case that matters: a store that asks before publication would still open the file a second time. With the lock, such a store waits for the worker to finish and then gets the same session. That can still block the main thread if somebody asks too early, but the wait is for work already in progress, and a screen that waits for its callback avoids it.

Failure needs a decision, because an exception on a worker thread has no caller to land in. SessionCallback already passes a Boolean that is only ever true today, so false is the natural signal. I catch android.database.SQLException, the parent of SQLiteException, log it under the existing TAG and report false. I don't catch everything: a missing context is a programming mistake, since setContext must run first, and it should surface as a crash and not be disguised as a database problem. The blocking calls keep throwing as they do now.

A retry after failure works without extra state. In getDaoMaster the assignment to daoMaster happens only after getWritableDatabase returns, so an exception leaves it null and daoSession null as well. The next request builds a new helper and tries again. If the session already exists, the background method still goes through the worker and posts its answer, so the callback always arrives later and on the main thread, whatever the starting state. A null callback is accepted, as openSession accepts one, and simply warms the database up.

closeDaoSession has to take the same lock, otherwise it could clear the session between another thread's null check and its return, and that thread would receive null. If it runs during a background open it waits, then drops the new session; the callback may still say true. That is acceptable, because daoMaster stays and the next getDaoSession builds a session on it. So true means that the open succeeded, not that nobody has closed the session since.

Take a first launch with both static fields null. Under the present lines, openSession(cb) opens the file on the calling thread, cb receives true, and only then does the method return. Under the new lines that sequence is the same for openSession, while openSessionInBackground(cb) returns after starting its thread and cb receives true later through a Handler on the main looper. If getWritableDatabase throws SQLiteException, openSession throws it to the caller in both versions and cb is never called; the background method logs it and cb receives false.

Tests should pin that the background callback runs on the main looper, that an SQLException yields false and a following attempt can yield true, and that a getDaoSession call racing with the background open returns the same session as later calls. They should also keep openSession calling back before it returns. Moving the launch screen over is separate work: LauncherActivity names its callback parameter aShouldExit, so how it treats false has to be checked first. The callback is held until the open finishes, so an activity passed in stays reachable that long, which the method's comment should say.

@@ -2,11 +2,16 @@
  * Holds one lazily opened greenDAO database and session for the whole process. Stores call
  * setContext, then getDaoSession; the first call opens the named database through
  * DatabaseUpgradeHelper and later calls reuse the static master and session. closeDaoSession drops
- * only the session, so the next call builds a new one on the same master.
+ * only the session, so the next call builds a new one on the same master. openSessionInBackground
+ * does the same opening on a worker thread, so a static lock guards the master and session.
  */
 package com.brilarix.pma.android.greendao.dao;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.brilarix.pma.android.greendao.gen.DaoMaster;
 import com.brilarix.pma.android.greendao.gen.DaoSession;
@@ -27,6 +32,10 @@
      * and session.
      */
     private static volatile DaoManager instance = new DaoManager();
+    /**
+     * Guards daoSession and daoMaster. Static like them, as subclasses have instances of their own.
+     */
+    private static final Object LOCK = new Object();
     private static DaoSession daoSession;
     private static DaoMaster daoMaster;
     private static DaoMaster.UpgradingOpenHelper dbHelper;
@@ -41,47 +50,74 @@
     }
 
     public DaoMaster getDaoMaster() {
-        if (daoMaster == null) {
+        synchronized (LOCK) {
+            if (daoMaster == null) {
 
-            // Built from the stored context, so setContext must run before the first call.
-            DatabaseUpgradeHelper helper = new DatabaseUpgradeHelper(
-                    context, DB_NAME, null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+                // Built from the stored context, so setContext must run before the first call.
+                DatabaseUpgradeHelper helper = new DatabaseUpgradeHelper(
+                        context, DB_NAME, null);
+                daoMaster = new DaoMaster(helper.getWritableDatabase());
+            }
+            return daoMaster;
         }
-        return daoMaster;
     }
 
     public DaoSession getDaoSession() {
-        if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster();
+        synchronized (LOCK) {
+            if (daoSession == null) {
+                daoSession = getDaoMaster().newSession();
             }
-            daoSession = daoMaster.newSession();
+            return daoSession;
         }
-        return daoSession;
     }
 
     /**
      * Calls back with true whether it creates the session or one already exists.
      */
     public void openSession(SessionCallback cb) {
-        if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster();
+        getDaoSession();
+        if (cb != null) {
+            cb.onSessionReady(true);
+        }
+    }
+
+    /**
+     * Opens the session on a worker thread and always calls back later, on the main thread. Passes
+     * false if the database cannot be opened; a later call tries again. The callback is held until
+     * the opening ends.
+     */
+    public void openSessionInBackground(final SessionCallback cb) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = tryOpenSession();
+                if (cb != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cb.onSessionReady(ok);
+                        }
+                    });
+                }
             }
-            daoSession = daoMaster.newSession();
+        }, "dao-open").start();
+    }
 
-            if (cb != null) {
-                cb.onSessionReady(true);
-            }
-        } else {
-            if (cb != null) {
-                cb.onSessionReady(true);
-            }
+    private boolean tryOpenSession() {
+        try {
+            getDaoSession();
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "open database failed", e);
+            return false;
         }
     }
 
     public interface SessionCallback {
+        /**
+         * @param ok true once the session has been opened; false only from
+         *           openSessionInBackground, when the database could not be opened
+         */
         void onSessionReady(Boolean ok);
     }
 
@@ -111,10 +147,12 @@
     }
 
     public void closeDaoSession() {
-        if (daoSession != null) {
-            // Drops the cached entities, so entities loaded later are new instances.
-            daoSession.clearAllIdentityScopes();
-            daoSession = null;
+        synchronized (LOCK) {
+            if (daoSession != null) {
+                // Drops the cached entities, so entities loaded later are new instances.
+                daoSession.clearAllIdentityScopes();
+                daoSession = null;
+            }
         }
     }
 
